The agent client cannot reach agents given by an IPv6 address. When the host is an IPv6 literal such as 2001:db8::5, the endpoint address comes out as protocol//2001:db8::5:port/path, which cannot be parsed as host plus port. The local-host check only compares the exact text of the host in lower case. So local IPv6 spellings like ::1 or [::1], or a link-local address without its zone suffix, are not recognised as this machine. Agents addressed by IPv6 should get a well-formed endpoint, and local IPv6 spellings should map to localhost as local names and IPv4 addresses already do.

The factory builds the agent endpoint with makeEndpointAddress, which joins protocol, "//", host, ":", port and the service path with no regard for what the host looks like. That works for names and dotted IPv4 addresses. An IPv6 literal carries colons of its own, so a host of 2001:db8::5 with port 8014 turns into http://2001:db8::5:8014/WebServiceImpl/services/FlashServiceImpl. A URL parser cannot tell where the host ends and the port begins. IPv6 literals in a URL authority have to be enclosed in square brackets, and nothing here adds them.

The second half of the problem sits in the local-host detection. replaceIfLocalHost lower-cases the caller's text and looks it up in localArr. initLocalArr fills localArr with "localhost", "127.0.0.1", the local host's address and names, and every interface address exactly as getHostAddress prints it. For IPv6, getHostAddress prints the uncompressed form with a zone suffix, for example 0:0:0:0:0:0:0:1 followed by a percent sign and the interface or scope. A caller writes ::1, or [::1] as it would appear in a URL, or fe80::1c2:... without a zone. None of those strings equals what is stored, so a local IPv6 agent is addressed by its literal instead of by localhost. Every other local alias gets localhost, so the two cases should behave the same.

I want one normal form for address literals, used both when the set is filled and when a host is looked up. The rules are: lower case, enclosing brackets removed, the zone suffix after '%' dropped, and the rest re-printed through InetAddress so that compressed and uncompressed spellings agree. Comparing normalised text on both sides is the smallest fix that keeps the set as a simple string lookup. The alternative is to resolve every host and compare InetAddress objects. I reject that because it would make replaceIfLocalHost do name lookups for ordinary host names, which today cost nothing beyond a set lookup. A slow or failing resolver would then delay or change the result for every proxy built.

To keep lookups out of the picture, the new helper only treats a string as an address literal when it contains a colon after any brackets are stripped. Host names and IPv4 addresses cannot contain a colon, so for them the helper returns exactly host.toLowerCase(), the same key used today. When a colon is present, the helper passes the text to InetAddress.getByName wrapped in square brackets. In that form the platform expects an IPv6 literal and only checks its format. A string such as host:8014 fails with UnknownHostException instead of being sent to a resolver. On that exception the helper falls back to the stripped, lower-cased text, so garbage still gets a stable key and simply does not match.

Dropping the zone before parsing also matters for lookups. A zone name like eth0 would otherwise make InetAddress look up the interface. For deciding whether a link-local address belongs to this machine the zone adds nothing, because the stored interface addresses lose their zone through the same helper. Two interfaces could carry the same link-local address. That would only put one key in the set, and since both are local the answer stays correct.

IPv4-mapped literals such as ::ffff:127.0.0.1 come back from the parser as an IPv4 address, so their normal form is 127.0.0.1. That matches the IPv4 entry already in the set, which I think is the right answer.

initLocalArr needs three small adjustments. The address from InetAddress.getLocalHost goes through the helper instead of plain toLowerCase, because on IPv6-preferring hosts it can be an IPv6 literal with a zone. Every interface address goes through the helper as well. I also add the normalised IPv6 loopback next to the hard-coded "127.0.0.1". Listing the loopback interface probably already yields it, but the IPv4 loopback is listed explicitly even though the same reasoning applies to it, and the IPv6 one should not depend on interface enumeration succeeding either. The host-name and canonical-name entries stay as they are, since names pass through the helper unchanged anyway.

replaceIfLocalHost changes only in the key it looks up. Its results stay as they are: null, empty or matching input gives "localhost", and anything else gives host.toLowerCase() exactly as before. A remote IPv6 literal such as [2001:DB8::5] therefore still comes back as [2001:db8::5], brackets and all. The method is public, and the existing test asserts that the upper-cased local host name maps to "localhost". That check still holds, because the name has no colon and its key is its lower-cased text, as before.

makeEndpointAddress gains the bracketing. If the host contains a colon and does not already start with '[', it is enclosed in brackets. A zone suffix stays inside the brackets as given, because I do not want to second-guess how the caller spelled it. The check on '[' covers callers that pass a host already in URL form, as replaceIfLocalHost may return for a bracketed remote literal. It keeps them from getting double brackets. Host names and IPv4 addresses never contain a colon, so their endpoints are byte for byte what they are today. "localhost" is one of them, and the local mapping always produces it.

Two examples with port 8014. Today, host ::1 is not in localArr, so replaceIfLocalHost returns ::1 and the endpoint is http://::1:8014/WebServiceImpl/services/FlashServiceImpl, which is malformed. With the change, the key for ::1 is 0:0:0:0:0:0:0:1, which the set now holds, so the endpoint becomes http://localhost:8014/WebServiceImpl/services/FlashServiceImpl. Host 2001:DB8::5 today gives http://2001:db8::5:8014/WebServiceImpl/services/FlashServiceImpl. Afterwards it is not local, replaceIfLocalHost still returns 2001:db8::5, and the endpoint becomes http://[2001:db8::5]:8014/WebServiceImpl/services/FlashServiceImpl.

createWebService takes its endpoint from the WSDL URL the caller supplies and never calls makeEndpointAddress or replaceIfLocalHost. It needs nothing, and the UDP factory that delegates to it is unaffected. The timeout, session and content-negotiation properties in getAgentServiceV6 are untouched. I only note at the call site that the address may now carry brackets.

The comments must follow. The class header says the address is protocol//host:port/path. It should also say that IPv6 literals are bracketed. The comment on localArr should say that addresses are kept in the normalised form, and the comment on makeEndpointAddress should describe the bracketing next to the existing leading-slash rule.

I leave alone the way the local set is published to other threads, and the canonical-name branch that builds a "localhost" plus domain entry. Neither has anything to do with IPv6 handling, and changing them would mix concerns.

A test should pin these cases down. replaceIfLocalHost returns "localhost" for ::1, [::1], 0:0:0:0:0:0:0:1 and ::ffff:127.0.0.1. It returns a remote literal such as 2001:DB8::5 lower-cased and otherwise as given, and host names keep their current results. A proxy from getAgentServiceV6 for 2001:db8::5 should carry the bracketed endpoint in its request context, and one for ::1 should carry the localhost endpoint. If the test machine has a link-local interface, its address typed without the zone should also map to localhost.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the agent web service. getAgentServiceV6 takes a proxy from a
  * Service built once from a WSDL bundled beside this class and points it at a
- * protocol//host:port/path address, with local host aliases turned into localhost. It also sets
+ * protocol//host:port/path address, with local host aliases turned into localhost and other IPv6
+ * literals enclosed in square brackets. It also sets
  * session, timeout and content-negotiation properties. createWebService does the same for any WSDL
  * URL and interface. Local names and addresses are gathered once into a static set used by
  * replaceIfLocalHost, and Errors raised while building a proxy are rethrown as SOAP faults.
@@ -88,6 +89,8 @@
             if (reqTimeout <= 0)
                 reqTimeout = defaultTimeout;
 
+            // Local aliases, IPv6 spellings included, become localhost; a remaining IPv6 literal
+            // is bracketed by makeEndpointAddress so the port can still be told apart.
             String wsURL = makeEndpointAddress(strProtocol, replaceIfLocalHost(strHost), nPort, AgentWebServiceFactory.SERVICE_PART);
 
             Map rc = ((BindingProvider) proxy).getRequestContext();
@@ -147,7 +150,8 @@
 
     /**
      * Lower-case names and addresses that count as this machine, built on first use by
-     * initLocalArr.
+     * initLocalArr. Addresses are stored in the form produced by normalizeHost, so IPv6 entries
+     * are uncompressed and carry no zone suffix.
      */
     private static Set<String> localArr = null;
 
@@ -162,11 +166,12 @@
         localArr = new HashSet<String>();
         localArr.add("localhost".toLowerCase());
         localArr.add("127.0.0.1".toLowerCase());
+        localArr.add(normalizeHost("::1"));
 
         try
         {
             InetAddress localHost = InetAddress.getLocalHost();
-            localArr.add(localHost.getHostAddress().toLowerCase());
+            localArr.add(normalizeHost(localHost.getHostAddress()));
             localArr.add(localHost.getHostName().toLowerCase());
 
             String fQDN = localHost.getCanonicalHostName();
@@ -196,7 +201,7 @@
                 {
                     InetAddress ip = ips.nextElement();
                     if (ip.getHostAddress() != null)
-                        localArr.add(ip.getHostAddress().toLowerCase());
+                        localArr.add(normalizeHost(ip.getHostAddress()));
                 }
             }
         }
@@ -205,15 +210,58 @@
         }
     }
 
+    /**
+     * Returns "localhost" for a null or empty host and for any name or address of this machine,
+     * and the host in lower case otherwise. IPv6 literals match whatever their spelling: compressed
+     * or not, with or without enclosing square brackets and with or without a zone suffix.
+     */
     public static String replaceIfLocalHost(String host)
     {
         if (localArr == null)
             initLocalArr();
-        if (host == null || host.isEmpty() || localArr.contains(host.toLowerCase()))
+        if (host == null || host.isEmpty() || localArr.contains(normalizeHost(host)))
             return "localhost";
         return host.toLowerCase();
     }
 
+    /**
+     * Gives the key under which a host is kept in localArr. Text without a colon, once enclosing
+     * square brackets are left aside, is a host name or an IPv4 address and is only lower-cased.
+     * Anything else is taken as an IPv6 literal: the brackets and any zone suffix starting at '%'
+     * are dropped and the address is re-printed through InetAddress, so "::1", "[::1]" and the
+     * loopback as listed by a network interface all give the same text. The literal is handed
+     * over in square brackets, which makes InetAddress only check its format and never resolve
+     * it; text that is not a valid literal keeps its stripped, lower-case form.
+     */
+    private static String normalizeHost(String host)
+    {
+        String result = host.toLowerCase();
+        String inner = result;
+        if ((inner.length() > 2) && inner.startsWith("[") && inner.endsWith("]"))
+        {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        if (inner.indexOf(':') < 0)
+        {
+            return result;
+        }
+
+        int zone = inner.indexOf('%');
+        if (zone >= 0)
+        {
+            inner = inner.substring(0, zone);
+        }
+
+        try
+        {
+            return InetAddress.getByName("[" + inner + "]").getHostAddress().toLowerCase();
+        }
+        catch (UnknownHostException e)
+        {
+            return inner;
+        }
+    }
+
     private static URL getD2DWSDL()
     {
         return AgentWebServiceFactory.class.getResource(WSDL_NAME);
@@ -221,13 +269,20 @@
 
     /**
      * Adds a leading slash to the path when it is missing; the protocol must already end with a
-     * colon, since only "//" is inserted.
+     * colon, since only "//" is inserted. A host containing a colon is an IPv6 literal and is
+     * enclosed in square brackets, unless it already starts with one, so that the port that
+     * follows stays separate from the address.
      */
     private static String makeEndpointAddress(String protocol, String host, int port, String servicePart)
     {
         if ((servicePart != null) && (!servicePart.startsWith("/")))
         {
             servicePart = "/" + servicePart;
+        }
+
+        if ((host != null) && (host.indexOf(':') >= 0) && (!host.startsWith("[")))
+        {
+            host = "[" + host + "]";
         }
 
         return protocol + "//" + host + ":" + port + servicePart;
